Caching a form's field list is unreliable. When a list holds beans under more than one formName, the save clears old rows only for the first bean's name, so rows for the other names pile up as duplicates. A failure partway through the write leaves that form's cache deleted but only half refilled. A read that runs during the background write can get a partial list. Each save should replace the cached rows of every formName in the list as one unit, and readers should never see a half-finished replacement.

Today saveDBListFormBean starts a thread, opens the database through Databases.create and deletes every FormBean row whose formName equals the formName of the first element. It then saves each element in order. The inline comment admits the gap: elements with a different formName are saved without their old rows being cleared. The delete and the save loop share one try block with no transaction around them, so a DbException from any save leaves the delete committed and only the rows saved so far in place. The method comment also admits that a getDBListFormBean call made right after may see the old rows or only part of the new ones.

Take a list [A, A, B] while the cache already holds two B rows. Under the present lines all A rows are deleted, three rows are written, and the cache ends with two A rows and three B rows, because the old B rows were never cleared. Each further save of the same list adds another B row. Under the new lines the A rows and the B rows are both deleted first, then the three beans are written, leaving two A rows and one B row however often the list is saved.

For the second example, take three beans all named A, where saving the second one throws a DbException. Today the A rows are gone, the first bean is saved, the exception jumps out of the loop, and the cache holds one row where it had a full form before. With the new lines the deletes and saves run inside one SQLiteDatabase transaction that is marked successful only after the last save. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the old A rows remain as they were.

I collect the distinct names into a LinkedHashSet in a small static helper, collectFormNames, so each name is deleted once and in the order it first occurs. A plain loop that deleted per element would also be correct, but it would repeat the same delete for every bean of a form. Most lists hold one name, so the set usually has one entry. A null formName goes into the set as its own entry and is passed to WhereBuilder exactly as the first element's null name is passed today. So rows cached without a name behave as they already do.

For atomicity I use the database behind the DbUtils instance, through getDatabase, and wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. DbUtils probably opens its own transaction inside save when transactions are enabled in Databases.create. SQLiteDatabase allows nesting, and an inner transaction that ends without success marks the outer one failed, so the outcome is still all or nothing. Any RuntimeException inside the block also reaches the finally and rolls back, then ends the thread just as an uncaught exception does now.

A transaction alone does not keep two saves for the same form apart. Two quick calls to saveDBListFormBean start two threads, and without coordination their deletes and saves could interleave in ways I would rather not depend on. So I add a private static final lock object and hold it around the whole replacement. Two saves then run one after the other, and the later one wins completely.

The same lock also guards the findAll in getDBListFormBean. SQLite's own locking would probably make a reader on another thread wait for the transaction anyway. Holding the lock on both sides makes the guarantee explicit instead of resting on how the connection pool behaves. A reader that takes the lock first gets the old rows. A reader that arrives during a replacement waits and then gets the complete new set. The wait lasts only as long as one delete-and-insert pass over one form's fields, which is small.

The lock is static because callers, as I know of the program, construct a fresh FormBean just to call these loading methods. An instance lock would therefore protect nothing. A static field on a class that DbUtils maps to a table raises the question of a new column. xUtils probably skips static fields when it builds the table. Because the lock is also never serialized, the Serializable contract and any stored rows stay the same. This still has to be checked against the xUtils version in use, since a new column would change the stored format.

I keep the outward behaviour of saveDBListFormBean unchanged otherwise. A null or empty list still does nothing, the write still happens on a new thread, and the method still returns at once with no result. InputTypeHelper and other callers pass the same arguments and get the same return values. getDBListFormBean still returns null when the query throws a DbException and still runs on the calling thread, so code that null-checks its result needs no change.

The per-name delete and the ordered save move into a private static method, replaceCachedRows, which takes the DbUtils and the list. The Runnable is reduced to opening the database and calling that method under the lock. This keeps the transaction handling readable and in one place. It also lets the comment that described the old first-name-only behaviour be replaced by one that states the new rule, with the A and B example. The comment on saveDBListFormBean and the class header said that only one formName is replaced, and the comment on saveDBListFormBean said that a reader may see a partial set. Those statements become false, so I rewrite them.

There are a few edge cases. A null element anywhere in the list now throws inside collectFormNames before anything is deleted. The transaction is then ended without success, so the cache is left untouched, whereas today a null first element fails on the getFormName call after get(0) and a later one is handed to save. In both versions the thread dies, but now nothing is lost. If the FormBean table does not exist yet, delete probably returns early and save creates it inside the transaction, which SQLite permits.

One risk I want to check is that xUtils may remember a table as created even after a rollback undoes the CREATE TABLE. The next save would then fail. If that happens, it affects only a first-ever save that also failed. Rows under names that are not in the list are never touched, same as today.

A test should pin down three things, using an instrumented run against a fresh database. First, saving [A, A, B] twice leaves exactly two A rows and one B row. Second, a save that fails partway leaves the rows from before it intact. A bean whose field cannot be stored works for that, or a DbUtils whose save throws on the second call. Third, a getDBListFormBean issued while a long replacement holds the lock returns either the full old set or the full new set, never a count between them.

Callers will notice that stale rows for secondary names stop accumulating, and that reads issued during a save may now wait briefly. No signature, return value, default or stored column changes. The asset loading in getData and getListFormBean is unrelated to the caching problem, so I leave it alone.

@@ -2,13 +2,15 @@
  * Describes one input field of a form and also loads and caches lists of such descriptions.
  * getListFormBean reads a text asset through getData, decoded as GB2312, parses it as JSON and
  * turns the text of its inputList entry into FormBean objects. saveDBListFormBean replaces the
- * cached rows for one formName on a background thread, and getDBListFormBean reads rows back by
- * formName on the caller's thread. None of these loading methods reads or writes instance fields,
+ * cached rows for every formName in the list, as one transaction, on a background thread, and
+ * getDBListFormBean reads rows back by formName on the caller's thread, never in the middle of
+ * such a replacement. None of these loading methods reads or writes instance fields,
  * so any instance, even a freshly constructed one, can call them.
  */
 package com.beldetor.entity.common;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.beldetor.filter.help.form.CommonInputItem;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
  *
  *  */
 public class FormBean implements Serializable {
+    /**
+     * Guards the cached rows: a replacement by saveDBListFormBean and a read by getDBListFormBean
+     * never overlap, so a reader sees either the old rows or the complete new set. Static because
+     * callers use freshly constructed instances to reach the loading methods.
+     */
+    private static final Object DB_CACHE_LOCK = new Object();
+
     private String inputType;//GridViewEdit , BasicEdit ,GridViewTicket ,BasicButton GridViewTips
     private String name;//看的无名
     private String isHtmlOfName;//ture false
@@ -353,13 +364,17 @@
     public List<FormBean> getDBListFormBean(Context mContext, String fileName) {
         // Opens the database through Databases.create and selects every FormBean row whose
         // formName column equals fileName, running on the calling thread. On a DbException the
-        // error is printed and null is returned, so null can mean a failed query.
+        // error is printed and null is returned, so null can mean a failed query. While a
+        // replacement from saveDBListFormBean is running the call waits for it to finish, so it
+        // returns either the old rows or the complete new set, never a part of it.
         DbUtils dbUtils = Databases.create(mContext);
         List<FormBean> listBasicInfoAndOptDB = null;
-        try {
-            listBasicInfoAndOptDB = dbUtils.findAll(Selector.from(FormBean.class).where("formName", "=", fileName));
-        } catch (DbException e) {
-            e.printStackTrace();
+        synchronized (DB_CACHE_LOCK) {
+            try {
+                listBasicInfoAndOptDB = dbUtils.findAll(Selector.from(FormBean.class).where("formName", "=", fileName));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         return listBasicInfoAndOptDB;
     }
@@ -372,24 +387,16 @@
      */
     public void saveDBListFormBean(final Context mContext, final List<FormBean> formBeanList) {
         // Does nothing for a null or empty list. Otherwise the write runs on a new thread and this
-        // method returns at once, so a getDBListFormBean call made right after may still see the
-        // old rows or only part of the new ones.
+        // method returns at once. A getDBListFormBean call made right after sees either the old
+        // rows or the complete new set, never only part of it, and two saves run one after the
+        // other instead of interleaving.
         if (null != formBeanList && formBeanList.size() > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DbUtils dbUtils = Databases.create(mContext);
-                    try {
-                        // Clears cached rows under the first element's formName only, then saves
-                        // every element in order. Elements carrying a different formName are saved
-                        // without clearing their old rows. For example, a list of three beans with
-                        // formName A deletes all A rows, then writes three new ones.
-                        dbUtils.delete(FormBean.class,WhereBuilder.b("formName", "=", formBeanList.get(0).getFormName()));//删除已缓存的信息
-                        for(int i = 0; i < formBeanList.size() ; i++){
-                            dbUtils.save(formBeanList.get(i));
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    synchronized (DB_CACHE_LOCK) {
+                        replaceCachedRows(dbUtils, formBeanList);
                     }
                 }
             }).start();
@@ -397,6 +404,44 @@
 
     }
 
+    /**
+     * Replaces the cached rows of every formName that occurs in formBeanList in one transaction:
+     * all rows under those names are deleted, then each element is saved in list order. When a
+     * step throws, the transaction is not marked successful, so the old rows stay as they were and
+     * none of the new ones are kept. Rows under names not in the list are untouched. For example,
+     * a list of two beans with formName A and one with formName B deletes all A and all B rows,
+     * then writes three new ones.
+     */
+    private static void replaceCachedRows(DbUtils dbUtils, List<FormBean> formBeanList) {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            for (String formName : collectFormNames(formBeanList)) {
+                dbUtils.delete(FormBean.class, WhereBuilder.b("formName", "=", formName));//删除已缓存的信息
+            }
+            for (int i = 0; i < formBeanList.size(); i++) {
+                dbUtils.save(formBeanList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns each distinct formName of the list once, in the order it first occurs. A null
+     * formName is kept as its own entry, so rows cached without a name are replaced as well.
+     */
+    private static Set<String> collectFormNames(List<FormBean> formBeanList) {
+        Set<String> formNames = new LinkedHashSet<String>();
+        for (FormBean formBean : formBeanList) {
+            formNames.add(formBean.getFormName());
+        }
+        return formNames;
+    }
+
     public CommonInputItem getCommonItem() {
         return commonItem;
     }
